The gift badge on the home screen has two display problems. The count is written out in full, so a large number such as 150 is crammed into a badge sized for a digit or two. And when the screen is recreated, for example on rotation, the badge forgets the last count it showed and falls back to whatever the layout shows by default until CellsView reports again. Large counts should be shown capped as "99+". The last reported count should come back on recreation. Zero and negative counts should still hide the badge.

Today the badge logic lives entirely inside the anonymous UpdateViewsListeners passed to cellsView.setUpdateViewsListeners("MobCells", ...). When updateViews fires with a positive numGifts, it writes String.valueOf(numGifts) into giftText and makes the giftCount frame VISIBLE. Otherwise it sets the frame to GONE. Nothing remembers the count once it has been drawn, and the text is whatever the integer prints as.

That causes the first problem. A badge is a small frame meant for a short number, and String.valueOf has no upper bound. A report of 5 gives "5", which is fine. A report of 150 gives "150", and 12345 gives "12345". Either the frame grows awkwardly over the gift button or the text is clipped, depending on how the layout sizes it. The usual answer for notification badges is to cap the visible number and add a plus sign, so anything above 99 reads "99+".

The second problem comes from the activity lifecycle. onCreate builds a fresh CellsView whenever the field is null, and after a recreation it always is, because the Activity instance is new. The only thing that puts a number on the badge is the SDK calling updateViews. Between the new onCreate and that next report, giftCount and giftText show whatever activity_main declares. The count the user was just looking at disappears, or an empty badge appears, depending on the layout defaults. I want the badge to come back exactly as it was, and then let the SDK overwrite it when it reports.

I'll pull the display into one private method on the activity, showGiftCount(int). It does what the listener body does now: positive shows the frame, zero or negative hides it. It also records the count in a field, lastGiftCount, and sets a flag, giftCountReported, because I only want to restore something the SDK has actually reported. The listener body shrinks to a call to that method, plus the existing remark that isOk is not read. The comment about positive and non-positive counts moves with the logic into the method's javadoc, so it stays true.

For the text itself I'll add a small static helper, formatGiftCount(int), and a constant MAX_BADGE_COUNT of 99. The helper returns the plain number up to and including 99, and "99+" above it. I make it package-private and static so a unit test in the same package can call it directly without building the activity. That fits how the existing test already reaches into MainActivity by reflection. It is only ever called with positive counts, because showGiftCount hides the frame before formatting anything else.

For persistence I'll override onSaveInstanceState and put lastGiftCount into the Bundle under a private key. This happens only when giftCountReported is true, so a screen torn down before the first report saves nothing. In onCreate, right after the three findViewById calls and before the listener is registered, I check whether savedInstanceState holds that key, and if so I call showGiftCount with the saved value. Saving a reported negative count is deliberate. Restoring it hides the frame, which is exactly what the user last saw, rather than leaving the layout default up.

I considered onRestoreInstanceState instead of the onCreate branch. It runs after onStart, though, so the restore would sit apart from the view lookups in onCreate. Doing it in onCreate also keeps all the badge setup in one block next to the view lookups. I also considered keeping the count in a static field, the way CollageActivity.whichTab is shared. That would survive recreation too, but it would also leak across unrelated launches and process restarts in confusing ways. The saved-instance Bundle is the mechanism meant for exactly this kind of per-screen UI state.

The ordering matters in one place. The restore has to come after giftText and giftCount are looked up, or showGiftCount would dereference null views. It can come before setUpdateViewsListeners, because a restored value is just a starting point. If the SDK reports a newer count later, showGiftCount runs again and overwrites both the views and lastGiftCount. So the saved value can never shadow a fresh report.

Some things stay as they are. The "MobCells" key passed to setUpdateViewsListeners and to CellsView.onClick is untouched, so the badge and the button remain linked. The cellsView field keeps its name and type, which matters because a test reads it by reflection. onBackPressed, chise and the resume and pause forwarding to MobCells and MobclickAgent are not involved. The header comment gets one more sentence so it describes the cap and the restore. Callers that start MainActivity by plain intent, such as H5View, see no difference: they get a fresh Bundle-less onCreate, where savedInstanceState is null and the restore branch does nothing.

Walking two inputs through: a report of numGifts = 150 today sets giftText to "150" and shows the frame. With the change it sets "99+" and shows the frame. A report of 99 gives "99" both ways, and 100 is the first value that reads "99+". A report of 0 hides the frame both before and after. For recreation, suppose the last report was 3 and the device is rotated. Today the new instance shows the layout's default badge state until updateViews fires again. With the change, onSaveInstanceState stores 3, the new onCreate finds it and calls showGiftCount(3), and the badge reads "3" from the first frame.

One edge I want to keep honest is the case where no report ever arrived before teardown. giftCountReported is false, so nothing goes into the Bundle, and the next onCreate leaves the layout alone, exactly as today. Another is Integer.MAX_VALUE or any other huge count: the comparison against MAX_BADGE_COUNT is a plain greater-than, so it maps to "99+" with no overflow risk. Negative counts never reach formatGiftCount.

I am assuming that updateViews is delivered on the main thread, as it must already be today for the existing setText and setVisibility calls to work. The restore in onCreate certainly runs on the main thread. So moving the view calls into a method does not change threading at all.

A test should pin down formatGiftCount at the boundaries, namely 1, 99 and 100, and one large value, expecting "1", "99", "99+" and "99+". It should also check a save-and-recreate cycle: after showGiftCount(7), the bundle filled by onSaveInstanceState holds 7, and an activity created from that bundle has giftCount VISIBLE with giftText "7". A third case should confirm that a fresh activity with no report saves nothing under the key, so the layout default survives untouched.

@@ -2,6 +2,8 @@
  * Home screen: it keeps a badge on the gift button in step with the gift count reported through
  * CellsView, opens the image picker once an ad has finished, and passes resume and pause to the
  * MobCells and MobclickAgent SDKs. Resuming also resets the shared CollageActivity.whichTab to 0.
+ * The badge caps large counts at "99+" and the last reported count is restored when the screen is
+ * recreated, so it does not fall back to the layout's default until CellsView reports again.
  */
 package com.telvivo.activity;
 
@@ -32,6 +34,13 @@
 	private Button gift;
 	private FrameLayout giftCount;
 	private TextView giftText;
+	/** Largest count shown in full; anything above it is shown as this number followed by "+". */
+	static final int MAX_BADGE_COUNT = 99;
+	/** Bundle key under which the last reported gift count survives recreation. */
+	private static final String STATE_GIFT_COUNT = "gift_count";
+	/** Last count passed to showGiftCount; only meaningful once giftCountReported is true. */
+	private int lastGiftCount;
+	private boolean giftCountReported;
 	ListView listView;
 	ArrayList<String> listfile = new ArrayList<String>();
 
@@ -51,6 +60,12 @@
 		gift = (Button) findViewById(R.id.gift);
 		giftCount = (FrameLayout) findViewById(R.id.gift_count);
 		giftText = (TextView) findViewById(R.id.gift_text);
+		// A count reported before the screen was recreated is shown straight away; a later report
+		// from CellsView overwrites it through the listener below.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GIFT_COUNT)) {
+			showGiftCount(savedInstanceState.getInt(STATE_GIFT_COUNT));
+		}
 		// The "MobCells" key here matches the one passed to CellsView.onClick, linking the badge
 		// updates to the gift button.
 		cellsView.setUpdateViewsListeners("MobCells",
@@ -59,14 +74,8 @@
 					@Override
 					public void updateViews(boolean isOk, int numGifts) {
 
-						// Only a positive count shows the badge; zero or a negative count hides
-						// the whole frame, and isOk is not read.
-						if (numGifts > 0) {
-							giftText.setText(String.valueOf(numGifts));
-							giftCount.setVisibility(View.VISIBLE);
-						} else {
-							giftCount.setVisibility(View.GONE);
-						}
+						// isOk is not read; the count alone decides the badge.
+						showGiftCount(numGifts);
 					}
 
 				});
@@ -79,6 +88,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows numGifts on the badge and remembers it for onSaveInstanceState. Only a positive count
+	 * shows the badge; zero or a negative count hides the whole frame.
+	 */
+	private void showGiftCount(int numGifts) {
+		lastGiftCount = numGifts;
+		giftCountReported = true;
+		if (numGifts > 0) {
+			giftText.setText(formatGiftCount(numGifts));
+			giftCount.setVisibility(View.VISIBLE);
+		} else {
+			giftCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Badge text for a positive count: the number itself up to MAX_BADGE_COUNT, otherwise
+	 * MAX_BADGE_COUNT followed by "+", so the text still fits the badge.
+	 */
+	static String formatGiftCount(int numGifts) {
+		if (numGifts > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(numGifts);
 	}
 
 	/**
@@ -114,6 +149,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count that has actually been shown is kept; before the first report the layout's
+		// own badge state is left alone after recreation.
+		if (giftCountReported) {
+			outState.putInt(STATE_GIFT_COUNT, lastGiftCount);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so back does not close the screen here; Rate.showQuitRate decides
 		// what happens.
